VehicleStatusHandler.handle only tells its caller about success. When a status response leads to the sharing modal, ID verification, the wallet or an error dialog, or when an allowed response carries no vehicle, handle simply returns. A caller that wants to reset its own state or react to the cause has to repeat the handler's ordered checks. Let callers optionally learn that no vehicle was delivered, and which of these five outcomes happened, once the handler has done its part. Existing calls to handle(response, onVehicle) must keep compiling, and routing, order and message texts must stay as they are.

The handle function takes a VehicleStatusResponse and walks a when whose first matching branch wins. The only thing it ever reports back is a vehicle, through onVehicle. In the sharing branch it calls tracker.showModal, in the idVerificationRequired branch it navigates, and in the other blocked branches it navigates or records an exception. After any of those it returns Unit, exactly as it does after a successful onVehicle call.

The caller therefore can detect a blocked ride only indirectly, by noticing that its lambda did not run. It cannot tell why without reading the response again. That is fragile, because the flags overlap: the header comment already says that a response with both sharingEnabled and idVerificationRequired set only shows the modal. A caller that checks idVerificationRequired first would draw the wrong conclusion, so the order belongs in one place, and that place is this handler.

I want a second callback, onBlocked, that receives a BlockReason. The enum has one value for each way the when can end without a vehicle: SHARING, ID_VERIFICATION, WALLET, NOT_ALLOWED and VEHICLE_MISSING. I nest it inside VehicleStatusHandler because it has no meaning apart from this routing, and nesting also avoids adding a general name to the package.

Returning the reason from handle is the obvious alternative. I decide against it because changing the return type from Unit can disturb a caller that uses handle as an expression where Unit is expected, and because a returned value would need an extra case for success. A callback also matches the shape the function already has, where the result arrives through a suspend lambda.

The position of the new parameter needs care. VehicleCardViewModel calls handle(status) with a trailing lambda that takes the vehicle. If onBlocked came last with a default value, that lambda would bind to onBlocked and the call would stop compiling. If it sat in the middle with a default, the trailing form would survive, but a call passing onVehicle as the second positional argument would break. So I keep the two-parameter handle with its exact signature and let it delegate to a three-parameter overload with an empty onBlocked. Both call styles then resolve as they do today.

Each branch reports after its visible work is done, so the callback runs once the modal or navigation call has returned. That ordering lets a caller clear its own state without getting ahead of the handler. It also means that if showModal or navigate throws, the exception propagates and no reason is reported, which is right because the outcome did not take place. On any normal return exactly one of onVehicle and onBlocked has been called, and this is the guarantee I write above the overload.

Take a response with sharingEnabled true, idVerificationRequired true and message "Join". Today showModal receives "SHARING" and "Join", and handle returns with nothing told to the caller. With the new overload the same modal call happens first, and then onBlocked receives SHARING. ID_VERIFICATION is not reported, because that branch is never entered.

The wallet branch covers balanceRequired, cardRequired or both, and it may show a dialog before the wallet. I report a single WALLET there, after the wallet navigation, rather than one reason for the dialog and another for the wallet. For balanceRequired true, cardRequired false and message "Top up", the caller gets the dialog, then the wallet with false as the second WalletArgs value, then one WALLET. A caller that cares whether a card is missing can still read cardRequired from the response it passed in, since that flag does not depend on the order of the checks.

The last two cases deserve to stay separate. When canStartRide is anything other than true, the user sees an error dialog, possibly with empty text, and the reason is NOT_ALLOWED. When the ride is allowed but vehicle is null, the user sees nothing at all: the handler only logs the Throwable and records it in Crashlytics. That silent case is where a caller most needs a signal, because otherwise a screen waiting for a vehicle gets no answer. VEHICLE_MISSING fills that gap, and the logging and recording stay untouched. I place the call after the with block so that it is plainly a step of its own and not something done to the Throwable.

Tests should use fake navigation and modal collaborators and run one response per branch, checking that onBlocked gets the expected reason once and that onVehicle is not called. The overlapping sharing and ID verification response should be pinned to SHARING, and a successful response should call onVehicle without calling onBlocked. One more test should confirm that the two-parameter handle still navigates as before. The VEHICLE_MISSING case calls FirebaseCrashlytics.getInstance() directly, so it probably needs static mocking or an instrumented test. The header comment should also mention the new report, since it is the summary a reader meets first.

@@ -3,7 +3,8 @@
  * match wins. The outcomes are a sharing modal, ID verification, an error dialog plus wallet, an
  * error dialog alone, or the vehicle callback. A response with both sharingEnabled and
  * idVerificationRequired set therefore only shows the modal. Only a response whose canStartRide is
- * true reaches onVehicle.
+ * true reaches onVehicle. Every outcome that ends without a vehicle can be reported to the caller
+ * as a BlockReason, so that callers do not have to repeat the order of the conditions.
  */
 package app.usecases
 
@@ -23,14 +24,43 @@
     private val navigator: Navigator,
     private val tracker: rental.ModalNavigator
 ) {
+    // Tells why a response did not lead to onVehicle. There is one value per outcome of handle.
+    enum class BlockReason {
+        // The sharing modal was shown.
+        SHARING,
+
+        // The ID verification screen was opened.
+        ID_VERIFICATION,
+
+        // The wallet was opened for a missing balance or card, with or without a dialog before it.
+        WALLET,
+
+        // The ride may not start, and only the error dialog was shown.
+        NOT_ALLOWED,
+
+        // The ride may start, but the response had no vehicle. The user has seen nothing.
+        VEHICLE_MISSING
+    }
+
     suspend fun handle(
         response: VehicleStatusResponse,
         onVehicle: suspend (Vehicle) -> Unit
+    ) {
+        handle(response, onVehicle, onBlocked = {})
+    }
+
+    // Exactly one of onVehicle and onBlocked is called when handling completes normally. onBlocked
+    // runs after the modal, the navigation or the error report of its outcome.
+    suspend fun handle(
+        response: VehicleStatusResponse,
+        onVehicle: suspend (Vehicle) -> Unit,
+        onBlocked: suspend (BlockReason) -> Unit
     ) {
         val message = response.message
         when {
             response.sharingEnabled -> {
                 tracker.showModal("SHARING", message, null, null)
+                onBlocked(BlockReason.SHARING)
             }
             // Only a true value enters this branch, and anything else falls through to the balance
             // and card checks.
@@ -40,6 +70,7 @@
                         IdVerificationRequiredArgs(response.idVerification)
                     )
                 )
+                onBlocked(BlockReason.ID_VERIFICATION)
             }
             response.balanceRequired || response.cardRequired -> {
                 // The dialog appears only for a non-empty message, and the wallet opens after it
@@ -59,6 +90,8 @@
                         WalletArgs("SHARING", response.cardRequired, true)
                     )
                 )
+                // Reported once, whether or not the dialog came first.
+                onBlocked(BlockReason.WALLET)
             }
             // Any value other than true lands here, and a null message shows the dialog with empty
             // text.
@@ -68,6 +101,7 @@
                         DialogArgs(message ?: "")
                     )
                 )
+                onBlocked(BlockReason.NOT_ALLOWED)
             }
             else -> {
                 val vehicle = response.vehicle
@@ -83,6 +117,8 @@
                         Timber.Forest.e(this)
                         FirebaseCrashlytics.getInstance().recordException(this)
                     }
+                    // Nothing is shown in this case, so the caller is the only one who can react.
+                    onBlocked(BlockReason.VEHICLE_MISSING)
                 }
             }
         }
